A batch task knows which chapters it covers but not how far it has got. If a batch of forty chapters stops after thirty, nothing on the task says which ten are left, so continuing means asking for all forty again.

A task should be able to say, for each of its chapters, whether it is still waiting, has succeeded or has failed, and give overall progress. It should also be possible to continue a partly finished task with only the chapters that have not succeeded. Existing tasks, their keys and their order must behave as they do today.

A task carries a list of chapters, and the only thing the class does with an individual entry near that list is getFirstChapterId, which returns the first id or -1 when there is none. Everything else I see about progress concerns the task as a whole. Callers read it that way too: ClubFeeHelper compares first.state with 1, and LoginFinishHandler sets isFinished on a whole request. For a single chapter that is enough. For a batch it loses the information that matters once some chapters arrive and others do not.

The cause is simply that there is no place to put a per-chapter outcome. A callback may well learn that chapter 3 is saved and chapter 4 is not, but the task offers nowhere to record it. Any caller wanting to resume has to keep its own bookkeeping beside the task, and two callers doing so would probably disagree on details such as a chapter that fails first and succeeds later.

I put the record on the task itself, because the task already owns the chapter list that gives the record its meaning. Three chapter states are enough: waiting, done and failed. Waiting is the value for a chapter with no entry in the map, so a fresh task needs no set-up. That holds for both constructors, since the map is created by the field initialiser and neither constructor has to know about it.

An alternative is to remove ids from chapterIds as they finish. It looks cheaper, but the batch key is derived from that list's hashCode and is computed once, so a shrinking list would no longer match the key the task was queued under. It would also change what getFirstChapterId returns halfway through a batch, and ClubFeeHelper puts that value in a bundle. Leaving the list alone and recording outcomes separately avoids both effects.

Another choice is to let the new code set isFinished once every chapter has an outcome. I leave that flag alone. LoginFinishHandler already sets it on a request tied to a login, so it probably has a meaning of its own there, and driving it from chapter results would mix two ideas. A separate question, isSettled, answers whether any chapter is still waiting.

The rules for recording need care. A success replaces an earlier failure, because a chapter can be tried again. A failure never replaces a success, because a late or repeated failure report must not cause a saved chapter to be fetched again. An id that is not in the task's list is refused with false and leaves no trace, so a result delivered to the wrong task cannot distort its counts. Marking a done chapter as done again is harmless and returns true.

Take book 12 with chapters [3,4], TYPE_DOWN and sequence 2, whose key is "12_1058_down_batch_2". Suppose chapter 3 is saved and chapter 4 fails. Today the task still shows only [3,4], and a caller who wants to go on has nothing better to ask for than both chapters. With the change, getDoneCount gives 1, getFailedCount gives 1, getProgressPercent gives 50, isSettled gives true and getRemainingChapterIds gives [4].

Continuing that task gives a second batch task for [4]. The hashCode of a one-element list holding 4 is 35, so its key is "12_35_down_batch_2". The key differs from the first one, which is right under the existing rule that a key names its target: the new task aims at fewer chapters. It stays a batch even with one chapter left, so it keeps the sequence in its key and does not turn into an ordinary single-chapter task. The comment on key building should say this, as it is the one consequence a caller could notice when looking tasks up or cancelling them by key.

For an interrupted case, take chapters [3,4,5] where 3 and 5 are done and 4 has no result. Progress is 2 * 100 / 3, which is 66 in integer arithmetic, and isSettled is false because 4 is still waiting. The remaining list is [4], just as it would be had 4 failed. Including waiting chapters is deliberate, because a batch that is stopped early leaves chapters with no outcome at all. The price is that continuing a task that is still running would request its waiting chapters twice, so the method comment tells the caller to wait until the task has settled or been stopped.

The continuing task goes through Builder, so its key and createTime are filled in by the same code as for any other task. Builder has no way to set isRetry, so it needs a small setter in the style of its neighbours. What describes the request is carried over: book, type, download and batch flags, url, callback, source, sequence, isPaid and isFree. What describes one run is not, so running, isPending, isFinished, isDeleted, state and loginResult start at their defaults. The fresh creation time means the new task takes its place in the queue as a newly created one.

I copy retryCount unchanged instead of adding one. PluginRely sets it to -1 on a task, which is probably a special value, and an increment would silently turn that into 0. The code that schedules the attempt is in a better position to count it, and isRetry already tells the two tasks apart.

Tasks without chapters must stay safe. With a null or empty list, the remaining list is empty, the counts and the percentage are 0, and there is no division by zero. I let isSettled return false there, since a task that tracks no chapters cannot be said to have completed them by this measure. Continuing such a task returns null, as does continuing one whose chapters are all done, because in both cases there is nothing to ask for. The null is stated in the comment so callers know to check it.

Results probably arrive on a different thread from the one that draws progress. The map is a plain HashMap, so every access goes through methods synchronized on the task, and a reader always sees a consistent count. The chapter list itself is a public field and gets no such protection: a caller that changes it during a run is still on its own. If the list is replaced, the counts follow the new one, because they walk chapterIds and not the map. LoginFinishHandler builds a fresh request from an existing task, which starts with an empty record; that is probably fine before anything is fetched, but it should be checked.

Tests should pin the [3,4] example with its counts and both keys, and the 66 percent case with a waiting chapter. They should also check that a failure after a success changes nothing, that a success after a failure counts, that a foreign id is refused, and that null and empty lists behave as described. One more should confirm that the first task's chapterIds and key are untouched after continuing it, and that the new task has isRetry set and an unchanged retryCount of -1.

@@ -4,13 +4,15 @@
  * string key when it is created, from either the constructor or Builder.build, combining book id,
  * chapter and a type label so tasks aimed at the same target share a key. The key is computed once
  * and is not rebuilt when fields change later. compareTo orders tasks first by numeric type, then
- * by creation time.
+ * by creation time. A task also records the outcome of each of its chapters, so that a partly
+ * finished task can be continued with only the chapters that have not succeeded.
  */
 package audio.fee;
 
 import zalverel.callback.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadTask2 implements Comparable<DownloadTask2> {
     /**
@@ -39,6 +41,11 @@
     public static final String LABEL_DOWN = "down";
 
     public static final int STATE_NONE = 0;
+
+    /** No outcome has been recorded for the chapter yet. */
+    public static final int CHAPTER_WAITING = 0;
+    public static final int CHAPTER_DONE = 1;
+    public static final int CHAPTER_FAILED = 2;
 
     public int taskType; // 任务类型，见TYPE
     public long createTime; // 任务创建时间
@@ -63,6 +70,12 @@
     /** Whether the login this order waited for succeeded. */
     public boolean loginResult;
 
+    /**
+     * Outcome per chapter id, CHAPTER_DONE or CHAPTER_FAILED; a chapter without an entry is
+     * waiting. Only touched while holding this task's monitor.
+     */
+    private final HashMap<Integer, Integer> chapterStates = new HashMap<Integer, Integer>();
+
     public DownloadTask2() {
 
     }
@@ -85,7 +98,9 @@
      * A batch key uses the chapter list's hashCode and the sequence: book 12, chapters [3,4],
      * TYPE_DOWN and sequence 2 give "12_1058_down_batch_2". A single key uses the first chapter:
      * book 12, chapter 3 and TYPE_PLAY_PAID give "12_3_play". A batch task with null chapterIds
-     * throws here.
+     * throws here. A task from createRemainingTask holds fewer chapters than the batch it continues
+     * and so gets another key: with only chapter 4 left, the batch above continues as
+     * "12_35_down_batch_2".
      */
     private String buildKey() {
         String type = typeLabel(taskType);
@@ -152,6 +167,121 @@
         return -1;
     }
 
+    /**
+     * Records that a chapter succeeded, replacing an earlier failure. Returns false and records
+     * nothing if the chapter does not belong to this task.
+     */
+    public boolean markChapterDone(int chapterId) {
+        return recordChapter(chapterId, CHAPTER_DONE);
+    }
+
+    /**
+     * Records that a chapter failed. Returns false and records nothing if the chapter does not
+     * belong to this task or is already done.
+     */
+    public boolean markChapterFailed(int chapterId) {
+        return recordChapter(chapterId, CHAPTER_FAILED);
+    }
+
+    private synchronized boolean recordChapter(int chapterId, int chapterState) {
+        if (chapterIds == null || !chapterIds.contains(chapterId)) {
+            return false;
+        }
+        if (getChapterState(chapterId) == CHAPTER_DONE) {
+            return chapterState == CHAPTER_DONE;
+        }
+        chapterStates.put(chapterId, chapterState);
+        return true;
+    }
+
+    public synchronized int getChapterState(int chapterId) {
+        Integer chapterState = chapterStates.get(chapterId);
+        return chapterState == null ? CHAPTER_WAITING : chapterState;
+    }
+
+    private synchronized int countChapters(int chapterState) {
+        int count = 0;
+        if (chapterIds != null) {
+            for (int chapterId : chapterIds) {
+                if (getChapterState(chapterId) == chapterState) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getDoneCount() {
+        return countChapters(CHAPTER_DONE);
+    }
+
+    public int getFailedCount() {
+        return countChapters(CHAPTER_FAILED);
+    }
+
+    /**
+     * Share of chapters that succeeded, from 0 to 100 and rounded down. 0 without chapters.
+     */
+    public int getProgressPercent() {
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            return 0;
+        }
+        return getDoneCount() * 100 / chapterIds.size();
+    }
+
+    /**
+     * Whether every chapter has succeeded or failed. Always false for a task without chapters.
+     * This is independent of isFinished, which is left to the callers.
+     */
+    public boolean isSettled() {
+        return chapterIds != null && !chapterIds.isEmpty() && countChapters(CHAPTER_WAITING) == 0;
+    }
+
+    /**
+     * The chapters that have not succeeded, both waiting and failed, in the order of chapterIds.
+     * The list is a new one, so changing it does not affect this task.
+     */
+    public synchronized ArrayList<Integer> getRemainingChapterIds() {
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        if (chapterIds != null) {
+            for (int chapterId : chapterIds) {
+                if (getChapterState(chapterId) != CHAPTER_DONE) {
+                    remaining.add(chapterId);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Creates a task that continues this one with only the remaining chapters, or returns null if
+     * none remain. Waiting chapters are included, so call this once the task has settled or has
+     * been stopped. The request is carried over, retryCount included; the flags and state of the
+     * previous run are not.
+     */
+    public DownloadTask2 createRemainingTask() {
+        ArrayList<Integer> remaining = getRemainingChapterIds();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        DownloadTask2 next = new Builder()
+                .setBookId(bookId)
+                .setTaskType(taskType)
+                .setDownload(isDownload)
+                .setBatch(isBatch)
+                .setRetryCount(retryCount)
+                .setRetry(true)
+                .setCallback(callback)
+                .setUrl(url)
+                .setChapterIds(remaining)
+                .setSequence(sequence)
+                .setSource(source)
+                .build();
+        next.isPaid = isPaid;
+        next.isFree = isFree;
+        return next;
+    }
+
 
     /**
      * Every setter writes into the same task instance. build fills in key and createTime from the
@@ -187,6 +317,11 @@
 
         public Builder setRetryCount(int retryCount) {
             task.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setRetry(boolean retry) {
+            task.isRetry = retry;
             return this;
         }
 
